Make the send queue dependable when several files are accepted. Today, stopping or cancelling the file being sent leaves the accepted files behind it waiting for another ack or acceptance, a late ack for a stopped file can disturb the transfer that replaced it, and waiting files go out in no promised order.

Files should go out in the order the peer accepts them, and the next should start as soon as the current one completes, stops or is cancelled. Nothing more of a stopped, cancelled or cleared file should be sent. Accepting a finished or stopped file again should do nothing, but offering it again should work.

The sending side allows one file at a time, held in currentlyTransferringFile. When a second file is accepted while the first is running, beginFileSend does nothing visible with it: the condition fails and the function ends. The file is only found later because getNextFile scans fileSendList for anything accepted, unfinished and not stopped. So the queue is implied by flags on the files, and the only thing that ever consults it is an incoming ack.

That is the root of the stall. The code that marks a file stopped sets isStopped and calls the callbacks, and that is all. onFileSendCancelled removes the file and calls the callbacks, and that is all too. Neither touches currentlyTransferringFile. If no further ack arrives for that file, the waiting ones sit there. A stopped file at least lets the next acceptance through, because beginFileSend tests isStopped. A cancelled file does not even do that, since its flag is never set there and it still occupies the slot.

The opposite failure comes from acks that do arrive. Take file A with ftId 0, stopped, and file B with ftId 1, accepted afterwards. beginFileSend makes B current and schedules parts 1 to 3. Then a late ack for A comes in. A is stopped, so the present code takes the last branch, calls getNextFile, and gets B back, because B is accepted and has no end time. It replays B's last ack, which is part 0 with 0 bytes, and 0 equals 0 times 40000, so it counts as success and schedules parts 1 to 3 a second time. With a third file waiting, the same branch could switch the slot to it while B is half sent.

Order is the third weakness. getNextFile walks a HashMap, and its own comment says the first match is not necessarily the order in which the files were queued. If the peer accepts ids 0, 2 and 1 in that sequence, small integer keys in practice come out as 0, 1, 2. The peer's own sequence is lost because nothing records it.

I want an explicit queue and one place that frees the slot. The queue is a linked set of ftIds called waitingFtIds. A set rather than a list means a repeated accept for a waiting file keeps its first position and never duplicates it. I store ids rather than AssistFile objects because fileSendList stays the authority: a cancelled file has vanished from it, so a leftover id resolves to null and is passed over.

Changing fileSendList to a LinkedHashMap is the smaller step the code suggests, but it would give offer order, not acceptance order, and would cure neither the stall nor the late ack. Both of those come from who triggers the handover, so releaseSendSlot has to own it. It drops the id from the waiting set, returns if that id does not hold the slot, and otherwise installs the next file and starts it. Completion, stop and cancel all go through it.

With that, the A and B case settles. The late ack for A calls releaseSendSlot(0), the slot holds 1, and the function returns without touching B. If A is stopped while B waits, the stop itself calls releaseSendSlot(0), the slot does hold 0, and B starts at once. For the acceptance sequence 0, 2, 1 the waiting set holds 2 then 1, so file 2 follows file 0.

I keep the way a waiting file is started, which is replaying its last ack through onFilePartAckReceived. For a fresh file that yields a progress callback at part 0 before the first batch, and a screen may depend on it. Starting it directly through beginFileSend would silently drop that callback. An empty file also completes through the ack path, so the replay covers it without a special case.

The ack method itself carries the completion and handover code twice, once for a short final part and once for an exact one. I fold them together while preserving the outcomes. For 100000 bytes in 3 parts, the final ack of 100000 is neither 40000 nor 120000, so it completes without a progress callback, as now. For 120000 bytes, the ack equals 3 times 40000, so progress fires and then completion. The one difference is that the present code also schedules a batch from part 4 in that second case, which is pointless, and the new code does not. A mismatched ack before the last part still resends from the part after the last recorded one.

Batches are posted with a 200 ms delay, so a stop or cancel inside that window currently still lets up to three parts go out. The posted block has to check, when it runs, that its file still holds the slot and is not stopped. This also covers clearAll, which nulls the slot. I compare by ftId, as the ack check does, rather than by object identity, so an equivalent instance handed to beginFileSend keeps working.

Starting the next file from a stop needs a Context, and callers pass only the file to stopFileTransfer and updateFileTransferStopped. Adding a parameter would break them, so beginFileSend remembers the application context, which avoids holding an activity in a singleton. Whenever the slot is occupied, beginFileSend has run at least once, so the context is there when releaseSendSlot needs it. clearAll drops it along with the waiting ids.

Stops also happen for received files, and the program looks those up in fileReceiveList under their own ids. Such an id can coincide with one of the send ids, so only a file in SEND mode may free the slot. Otherwise stopping received file 0 could push out sent file 0 while it is running.

beginFileSend now refuses stopped and finished files, because accepting a finished one again would take the slot, have no parts left to send and so never be acked. That refusal creates a duty in sendFiles: a caller may offer the same AssistFile again after a stop, and it would carry the old marks. So the offer clears isStopped and transferEndTime. Threading is something I leave as it is: the state is unsynchronised today, and whether acks and stops arrive on different threads still has to be checked in the socket code.

Tests should pin acceptance order with ids 0, 2 and 1; a stop and a cancel of the running file each starting the next without any ack; a late ack for a stopped file producing no second batch; a stop inside the 200 ms window sending nothing; and a received file sharing a running send id leaving that send alone. The 100000 and 120000 byte completions deserve cases as well, with a single onFileSent each, so the merged branches stay honest.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives files over AssistSocket in fixed 40000-byte parts, and reports progress,
  * completion and stops to every registered FileTransferCallback. On the sending side, sendFiles
- * numbers and queues the files. Acceptance starts one file at a time, and each ack from the peer
- * sends the next batch of up to three parts until the last part is acked, then moves on to the
- * next accepted file. On the receiving side, acknowledgeFileReceive registers the offered files,
+ * numbers and registers the files. They are sent one at a time in the order the peer accepts them,
+ * and each ack from the peer sends the next batch of up to three parts until the last part is
+ * acked. The next accepted file starts as soon as the current one completes, stops or is
+ * cancelled. On the receiving side, acknowledgeFileReceive registers the offered files,
  * and each incoming part is written to the output stream held for its ftId, with an ack after
  * every third part or the final one. All state lives in this singleton's maps and counters, and
  * clearAll resets it.
@@ -45,6 +46,14 @@
      */
     private var currentlyTransferringFile: AssistFile? = null
     /**
+     * ftIds of accepted files waiting for their turn, in the order the peer accepted them.
+     */
+    private val waitingFtIds = linkedSetOf<Int>()
+    /**
+     * Application context kept from beginFileSend, so that a stop can start the next file.
+     */
+    private var sendContext: Context? = null
+    /**
      * Keyed by ftId; this object only reads it, so a stream must be in place before that file's
      * parts arrive.
      */
@@ -57,6 +66,10 @@
     fun sendFiles(filesList: ArrayList<AssistFile>) {
         filesList.forEach {
             it.ftId = ftId
+            // Stopped and completed files are never started, so a file offered again is cleared of
+            // both marks.
+            it.isStopped = false
+            it.transferEndTime = 0L
             fileSendList[ftId] = it
             ftId++
             calculateParts(it)
@@ -92,6 +105,7 @@
             fileTransferCallbacks.forEach { callback ->
             callback.onFileSentCancelled(file)
             }
+            releaseSendSlot(ftId.toInt())
         }
     }
 
@@ -108,16 +122,22 @@
         ftId = 0
         currentlyTransferringFile = null
         ftZbId = 0
+        waitingFtIds.clear()
+        sendContext = null
         fileSendList.clear()
         fileReceiveList.clear()
         fileTransferCallbacks.clear()
     }
 
     /**
-     * If another file is in progress and not stopped, this file only waits in fileSendList;
-     * getNextFile picks it up when the current one completes.
+     * If another file is in progress and not stopped, this file joins waitingFtIds, and
+     * releaseSendSlot starts it when its turn comes. A stopped or completed file is ignored.
      */
     fun beginFileSend(context: Context, assistFile: AssistFile) {
+        if (assistFile.isStopped || assistFile.transferEndTime != 0L) {
+            return
+        }
+        sendContext = context.applicationContext
         if (currentlyTransferringFile == null || currentlyTransferringFile?.isStopped == true) {
             currentlyTransferringFile = assistFile
             if (assistFile.totalParts == 0) {
@@ -127,6 +147,8 @@
             }
             // Resumes after the last acked part, so a fresh file starts at part 1.
             sendFileDataToSocket(context, assistFile.lastAckTransferPartNumber + 1, assistFile)
+        } else if (currentlyTransferringFile?.ftId != assistFile.ftId) {
+            waitingFtIds.add(assistFile.ftId)
         }
     }
 
@@ -145,23 +167,51 @@
     }
 
     /**
-     * Returns the first match in the HashMap's iteration order, which is not necessarily the order
-     * the files were queued.
+     * Takes ids off waitingFtIds, oldest acceptance first, until one belongs to a file that can
+     * still be sent.
      */
     private fun getNextFile(): AssistFile? {
-        for ((_, value) in fileSendList) {
-            if (value.isAccepted && value.transferEndTime == 0L && !value.isCancelled &&
-                !value.isStopped && value.transferMode == FileTransferMode.SEND) {
+        while (waitingFtIds.isNotEmpty()) {
+            val nextFtId = waitingFtIds.first()
+            waitingFtIds.remove(nextFtId)
+            val value = fileSendList[nextFtId]
+            if (value != null && value.isAccepted && value.transferEndTime == 0L &&
+                !value.isCancelled && !value.isStopped &&
+                value.transferMode == FileTransferMode.SEND) {
                 return value
             }
         }
         return null
+    }
+
+    /**
+     * Called when a file completes, stops or is cancelled. A waiting file just leaves the queue;
+     * if the file was the one being sent, the next waiting file takes over.
+     */
+    private fun releaseSendSlot(ftId: Int) {
+        waitingFtIds.remove(ftId)
+        if (currentlyTransferringFile?.ftId != ftId) {
+            return
+        }
+        val nextFile = getNextFile()
+        currentlyTransferringFile = nextFile
+        val context = sendContext
+        if (nextFile != null && context != null) {
+            // Replaying the file's own last ack reports its progress and sends its first batch.
+            onFilePartAckReceived(context, nextFile.ftId.toString(),
+                nextFile.lastAckTransferPartNumber.toString(),
+                nextFile.lastAckTransferSize.toString())
+        }
     }
 
     private fun sendFileDataToSocket(context: Context, fromPart: Int, assistFile: AssistFile) {
         println("FT: sendFileDataToSocket")
         // Reading and sending run on the main thread 200 ms later, not on the caller's thread.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The file may have been stopped, cancelled or cleared during the delay.
+            if (assistFile.isStopped || currentlyTransferringFile?.ftId != assistFile.ftId) {
+                return@postDelayed
+            }
             val parts = readThreeParts(context, fromPart, assistFile)
             for (i in parts.indices) {
                 println("FT: sendFileDataToSocket : partNumber " + parts[i].partNumber)
@@ -252,87 +302,43 @@
         // The receiver acks after every third part or the final one, and each ack drives the next
         // batch of three.
         val currentFile = fileSendList[Integer.parseInt(ftId)]
-        if (currentFile != null && !currentFile.isStopped) {
-            if (currentFile.ftId == currentlyTransferringFile?.ftId) {
-                println("FT: Assist  Else   ${currentlyTransferringFile?.name}: ${currentlyTransferringFile?.ftId.toString()}")
-                val prevPartNumber = partNumber.toInt()
-                var lastAckNumber = currentFile.lastAckTransferPartNumber
-                var prevNumberToBeReceived = prevPartNumber * FILE_PART_SIZE
-                println("FT: Assist  Else  ${(receivedBytesCount.toLong())}: $FILE_PART_SIZE : $prevNumberToBeReceived")
-                // Success means the peer reported either one full part or the exact bytes for
-                // partNumber full parts. E.g. for 100000 bytes in 3 parts, the final ack of 100000
-                // is neither 40000 nor 120000, so it goes to the completion check below.
-                if (receivedBytesCount.toLong() != FILE_PART_SIZE
-                    && receivedBytesCount.toLong() != prevNumberToBeReceived) {
-                    if (currentFile.totalParts == partNumber.toInt()) {
-                        currentFile.transferEndTime = System.currentTimeMillis()
-                        currentFile.lastAckTransferPartNumber = partNumber.toInt()
-                        currentFile.lastAckTransferSize = receivedBytesCount.toLong()
-                        updateFileTransferCompleted(currentFile)
-                        val nextFile = getNextFile()
-                        if (nextFile != null) {
-                            currentlyTransferringFile = nextFile
-                            onFilePartAckReceived(context, nextFile.ftId.toString(),
-                                nextFile.lastAckTransferPartNumber.toString(),
-                                nextFile.lastAckTransferSize.toString())
-                        } else {
-                            currentlyTransferringFile = null
-                        }
-                    } else {
-                        // Re-sends starting after the last recorded ack rather than after the
-                        // reported part.
-                        lastAckNumber++
-                        sendFileDataToSocket(context, lastAckNumber, currentFile)
-                    }
-
-                } else {
-                    println("FT: Assist Else Success transmitting the 3 parts")
-                    currentFile.lastAckTransferPartNumber = partNumber.toInt()
-                    currentFile.lastAckTransferSize = receivedBytesCount.toLong()
-                    updateFileTransferProgress(context, prevPartNumber, currentFile)
-                    val nextPartToBeSent: Int = prevPartNumber + 1
-                    // Sent before the completion check; after the last part this reads from
-                    // totalParts+1 and sends nothing.
-                    sendFileDataToSocket(context, nextPartToBeSent, currentFile)
-
-                    // E.g. 120000 bytes in 3 parts: the ack of 120000 equals 3*40000, so
-                    // completion happens here rather than in the branch above.
-                    if (currentFile.totalParts == partNumber.toInt()) {
-                        currentFile.transferEndTime = System.currentTimeMillis()
-                        currentFile.lastAckTransferPartNumber = partNumber.toInt()
-                        currentFile.lastAckTransferSize = receivedBytesCount.toLong()
-                        updateFileTransferCompleted(currentFile)
-                        val nextFile = getNextFile()
-                        if (nextFile != null) {
-                            currentlyTransferringFile = nextFile
-                            onFilePartAckReceived(context, nextFile.ftId.toString(),
-                                nextFile.lastAckTransferPartNumber.toString(),
-                                nextFile.lastAckTransferSize.toString())
-                        } else {
-                            currentlyTransferringFile = null
-                        }
-                    }
-                }
-            } else {
-                println("FT:Not Current File Transfer")
-            }
+        if (currentFile == null || currentFile.isStopped) {
+            // Hands over only if this file still holds the slot, so a late ack leaves the
+            // transfer that replaced it alone.
+            println("FT: Assist File Stopped $currentFile")
+            releaseSendSlot(ftId.toInt())
+            return
+        }
+        if (currentFile.ftId != currentlyTransferringFile?.ftId) {
+            println("FT:Not Current File Transfer")
+            return
+        }
+        val ackedPart = partNumber.toInt()
+        val receivedBytes = receivedBytesCount.toLong()
+        println("FT: Ack ${currentFile.name} : $ackedPart : $receivedBytes")
+        val isLastPart = currentFile.totalParts == ackedPart
+        // True if the peer reported either one full part or the exact bytes for ackedPart full
+        // parts. E.g. for 100000 bytes in 3 parts, the final ack of 100000 is neither 40000 nor
+        // 120000, and only isLastPart lets it through.
+        val isFullParts = receivedBytes == FILE_PART_SIZE ||
+            receivedBytes == ackedPart * FILE_PART_SIZE
+        if (!isFullParts && !isLastPart) {
+            // Re-sends starting after the last recorded ack rather than after the reported part.
+            sendFileDataToSocket(context, currentFile.lastAckTransferPartNumber + 1, currentFile)
+            return
+        }
+        currentFile.lastAckTransferPartNumber = ackedPart
+        currentFile.lastAckTransferSize = receivedBytes
+        if (isFullParts) {
+            updateFileTransferProgress(context, ackedPart, currentFile)
+        }
+        if (isLastPart) {
+            currentFile.transferEndTime = System.currentTimeMillis()
+            updateFileTransferCompleted(currentFile)
+            releaseSendSlot(currentFile.ftId)
         } else {
-            // A stopped or unknown file hands over to the next waiting file by replaying that
-            // file's own last ack through this method.
-            println("FT: Assist File Stopped $currentFile")
-            val nextFile = getNextFile()
-            if (nextFile != null) {
-                println("FT: Assist Next File Stopped  $nextFile")
-                currentlyTransferringFile = nextFile
-                onFilePartAckReceived(context, nextFile.ftId.toString(),
-                    nextFile.lastAckTransferPartNumber.toString(),
-                    nextFile.lastAckTransferSize.toString())
-            } else {
-                currentlyTransferringFile = null
-            }
-
-        }
-
+            sendFileDataToSocket(context, ackedPart + 1, currentFile)
+        }
     }
 
 
@@ -355,6 +361,10 @@
         assistFile.isStopped = true
         fileTransferCallbacks.forEach {
             it.onFileTransferStopped(assistFile)
+        }
+        // A received file can carry the same ftId as a sent one, so only a sent file frees the slot.
+        if (assistFile.transferMode == FileTransferMode.SEND) {
+            releaseSendSlot(assistFile.ftId)
         }
     }
 
